Tapping a picture in the gallery grid hands its file to the editor without checking that the file is still there. A picture deleted or moved after the grid loaded is sent on anyway. A host activity that does not implement the picker's listener fails with a bare ClassCastException. The gallery should drop pictures that are gone, and a host that is wired wrongly should get a clear error.

When the grid loads, every MediaStore row with a non-null DATA path becomes one cell. The grid is built once, in onCreateView or after the permission result, so it can go stale. If a picture is deleted or moved while the fragment is open, its cell stays. A tap then puts a File for a path that no longer exists into the Session and opens the editor. The failure surfaces later, far from its cause. The MediaStore can also keep listing a removed file until the scanner catches up, so even a fresh load can show cells that point at nothing. The other weak spot is the last line of onClickMediaItem. It casts getActivity() to GalleryPickerFragmentListener without a check. A wrongly wired host gets a ClassCastException that names the listener it needs but not the fragment. A null activity gets a plain NullPointerException.

I want both checks to sit where the work happens. In loadImages, a row is only kept when its path names a readable regular file. The check is isFile and canRead on the File the row already builds. Thumbnails and originals are still skipped together, so their indices stay aligned. onClickMediaItem repeats the same check, because time passes between load and tap. A stale tap then rebuilds the grid through loadImages instead of reaching the editor. The strings file only offers gallery_empty and gallery_permission_refused, and neither describes a missing picture. So the reload itself is the feedback: the cell disappears. I would rather not invent a toast text here. The host check becomes an instanceof test that throws IllegalStateException. The message names GalleryPickerFragmentListener and the host's class name, or says there is no activity.

The reload brings in one more case. If the vanished picture was the last one, loadImages reaches the empty branch. Today that branch only shows the message, which is fine on first load but would leave the old adapter and its dead cells behind the text. The empty branch must therefore also clear the adapter with setAdapter(null), and its comment changes to match. On a first load the grid has no adapter yet, so nothing changes there. The per-row stat adds some cost on large libraries, but the query already runs on this thread, and a stat is small next to it.

Take a row with _ID 42 and a DATA path under DCIM that was deleted after the grid loaded. Today a tap stores a File for that path in the Session and calls openEditor. With the new code, isFile is false, so loadImages runs again and skips row 42. The cell is gone, and if it was the only picture the grid is emptied and gallery_empty shows. For a host that does not implement the listener, a tap today throws ClassCastException at the cast. It now throws IllegalStateException naming the host's class. Callers that construct the fragment through newInstance are unaffected.

A test should cover three cases. A row whose file is missing must produce no cell, and both lists must keep the same length. A tap on a file removed after loading must leave the Session untouched and must not call openEditor. Reloading to an empty set must leave the grid with no adapter.

@@ -100,14 +100,16 @@
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(1);
-                    // Rows without a path are skipped in both lists at once, so index i of
-                    // thumbnails and originals always names the same picture.
-                    if (path != null) {
+                    // Rows without a path, or whose path is no longer a readable file (the media
+                    // store can lag behind deletions), are skipped in both lists at once, so
+                    // index i of thumbnails and originals always names the same picture.
+                    File file = path == null ? null : new File(path);
+                    if (file != null && file.isFile() && file.canRead()) {
                         // For example, _ID 42 gives the thumbnail Uri EXTERNAL_CONTENT_URI/42,
                         // while the original is a file Uri of that row's DATA path.
                         thumbnails.add(ContentUris.withAppendedId(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                        originals.add(Uri.fromFile(new File(path)));
+                        originals.add(Uri.fromFile(file));
                     }
                 }
             } finally {
@@ -115,8 +117,9 @@
             }
         }
         // With no readable picture, including a null cursor, the empty message shows and the grid
-        // gets no adapter.
+        // is left without an adapter, so a reload after pictures vanish clears the old cells too.
         if (originals.isEmpty()) {
+            mGrid.setAdapter(null);
             showMessage(R.string.gallery_empty);
             return;
         }
@@ -133,10 +136,21 @@
 
     @Override
     public void onClickMediaItem(Uri originalImage) {
-        // originalImage is a file Uri from loadImages, so getPath gives back the DATA path. The
-        // activity is cast without a check, so a host that does not implement
-        // GalleryPickerFragmentListener throws ClassCastException.
-        Session.getInstance().setFileToUpload(new File(originalImage.getPath()));
-        ((GalleryPickerFragmentListener) getActivity()).openEditor();
+        // originalImage is a file Uri from loadImages, so getPath gives back the DATA path.
+        Object host = getActivity();
+        if (!(host instanceof GalleryPickerFragmentListener)) {
+            throw new IllegalStateException("GalleryPickerFragment needs a host activity that implements "
+                    + "GalleryPickerFragmentListener to open the editor, but it is hosted by "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        File original = new File(originalImage.getPath());
+        // The picture may have been deleted or moved since the grid was built. Rather than hand
+        // the editor a file that is not there, the grid is rebuilt so the stale cell goes away.
+        if (!original.isFile() || !original.canRead()) {
+            loadImages();
+            return;
+        }
+        Session.getInstance().setFileToUpload(original);
+        ((GalleryPickerFragmentListener) host).openEditor();
     }
 }
